The step's countdown has three weak spots. Its whole tick-and-finish logic is written out twice, once for the first start and once for the continuar button, so every change to the step has to be made in both places. A resume that comes before any live tick has stored a value restarts from 0 ms and skips the step. And if the user leaves the app or the screen turns off mid-step, the countdown keeps running and can move the workout on unseen. The countdown should be defined once and resume from the true remaining time. It should also pause when the screen goes to the background and stay paused until continuar is pressed.

Today the step is driven by an anonymous CountDownTimer that is written out in full inside onCreate. A second, nearly identical anonymous timer is written out inside the continuar click handler. Both onTick bodies check isPaused and isCanceled, update the label with millisUntilFinished / 1000, set the bar to millisUntilFinished / (duration * 10), store timeRemaining, and otherwise call cancel(). Both onFinish bodies return early on either flag. Otherwise they play the whistle when "pito" is on, queue ejercicioName when "voz" is on, zero the bar, start M15 and call finishAffinity().

The two copies match in behaviour right now, but only by care. The comments that explain the truncating label, the divisor of 100 and the reason for finishAffinity sit only on the first copy. Any future change, such as a different next screen, another cue or another tick rule, has to be made twice, and forgetting the second copy would make a resumed step behave differently from a fresh one. That is the structural reason to rework this part of the class.

The second problem is in timeRemaining. The field starts at 0, and its own comment says that a resume before the first live tick starts a timer of 0 ms. A live tick is one that runs while neither flag is set. If the user pauses, or opens the info dialog or the exit dialog, before such a tick has stored a value, continuar builds CountDownTimer(0, 100). If the helper timer behaves like the platform one, that probably goes straight to onFinish. continuar has just cleared both flags, so the whistle plays, the name is spoken and M15 opens. The 10-second step is skipped entirely.

The third problem is the background case. onStop only stops the gif. If the user presses home or the screen goes off while the countdown runs, nothing sets a flag. The timer keeps ticking, and when it runs out onFinish starts M15 and calls finishAffinity() while the user is not looking. The rest of the class already treats leaving the screen as a pause. The info button, the info layout and the share button all set isPaused before opening another screen, and onStart restarts the gif only when not paused. Only the background case is missing from that pattern.

I want one private method, startCountdown(long mills), that owns the timer. It cancels any timer still held in countDownTimer, sets timeRemaining to mills, then builds and starts the single anonymous CountDownTimer. Its onTick and onFinish carry the logic and comments that the first copy has now. onCreate keeps its mills = 1000 * duration line and calls startCountdown(mills). continuar keeps its speech cue, its gif restart and its flag reset, then calls startCountdown(timeRemaining). The null check is needed because on the first call from onCreate countDownTimer has not been assigned yet. On later calls it does what the explicit countDownTimer.cancel() in continuar does today.

Setting timeRemaining = mills at the start of every countdown fixes the 0 ms resume without a special case in continuar. For the first start that value is the full 10,000 ms. For a resume it is the same value continuar passes in, so nothing changes there. The field keeps its 0 initialiser, and its comment needs rewriting, because the claim about a 0 ms resume is no longer true.

I considered leaving the timer duplicated and only initialising timeRemaining in onCreate. That would fix the skip, but the duplicate would stay, and the two copies would still need to agree on what a tick stores. I also considered pulling only the finish behaviour into a method. That still leaves two onTick bodies, and onTick is where timeRemaining is maintained, so the pieces that have to stay in step would still be split across two places. One builder for the whole timer is the smallest shape that removes the duplication.

For the background case, onStop sets isPaused = true after stopping the gif. I deliberately do not call cancel() there. The tick comment explains that pause takes effect because the running timer cancels itself on its next tick, and that the pause handlers never call cancel(). The new line joins that pattern instead of adding a second mechanism. A tick arrives at most 100 ms later and cancels the timer. If onFinish arrives first, it returns on isPaused. On return, onStart sees isPaused and leaves the gif still, and the user resumes with continuar, just as after the info and detail screens. I prefer that to an automatic resume, because the user may come back without noticing the step is live.

onStop also runs after navigation. When onFinish or an arrow moves on, the activity is already finishing, and by then isCanceled is set or the screen is gone. Setting isPaused there does nothing further, so the line needs no condition. The exit dialog and the share chooser are already covered: the dialog probably does not stop the activity, and the share handler sets isPaused before the chooser opens.

Here are two examples. Suppose the user taps pausa while 4,300 ms remain. Today the next tick cancels, timeRemaining holds 4,300, and continuar starts a 4,300 ms timer whose first tick shows "4" and sets the bar to 43. With the new lines the result is the same, because startCountdown(4300) stores 4,300 and runs the same tick rule. Now suppose continuar comes before any live tick. Today that starts a 0 ms timer, which probably finishes at once and opens M15. With the new lines timeRemaining already holds 10,000, so the step restarts showing "10" with the bar at 100.

For the background case, suppose the screen goes off with about 6,200 ms left. Today the countdown runs out roughly six seconds later and opens M15 unseen. With the new lines, isPaused is set in onStop, the next tick cancels, and timeRemaining keeps the last live value, about 6,200. On return the gif is still, and continuar resumes showing "6" with the bar at 62.

Several comments have to follow. The class header says continuar rebuilds the timer from the value the last live tick stored, and it lists which handlers set the flags. It now needs to say that one method builds the timer, that onStop also pauses, and that timeRemaining holds the full length until the first live tick. The continuar comment about cancelling the old timer moves into startCountdown. The onStart comment gains the background case. The onTick comment stays true, since no pause path calls cancel().

A test should pin down three things. Pressing continuar immediately after the screen opens must not open M15 and must show a 10-second countdown. Sending the activity to the background mid-step and waiting past the remaining time must not start M15. After returning, continuar must resume from the stored remaining time. A regression check should also confirm that an uninterrupted step still plays its cues and opens M15 after 10 seconds with finishAffinity().

@@ -2,10 +2,11 @@
  * Runs one timed step of a workout sequence as an activity. It shows the current exercise's title
  * and gif and counts down 10 seconds on a text label and a progress bar. When the count ends it
  * plays an optional whistle and spoken name, then jumps to the next screen. A single
- * CountDownTimer drives the step, and the flags isPaused and isCanceled, set by the pause, info,
- * close and arrow handlers, make the running timer cancel itself on its next tick and make
- * onFinish return without moving on. The continuar button rebuilds the timer from timeRemaining,
- * the value the last live tick stored. A banner ad is loaded after layout and hidden when a stored
+ * CountDownTimer, built by one method, drives the step, and the flags isPaused and isCanceled, set
+ * by the pause, info, close and arrow handlers and by onStop, make the running timer cancel itself
+ * on its next tick and make onFinish return without moving on. The continuar button rebuilds the
+ * timer from timeRemaining, which holds the full step length until the first live tick and the
+ * last live tick's value after it. A banner ad is loaded after layout and hidden when a stored
  * subscription flag is true.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls5.n1.Ent4.p;
@@ -116,8 +117,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while not paused. It is 0 until the first such
-     * tick, so a resume before that starts a timer of 0 ms.
+     * Milliseconds left in the step. Each countdown start sets it to that timer's full length, and
+     * every tick that runs while not paused lowers it, so a resume before the first such tick
+     * restarts from the full length rather than from 0 ms.
      */
     private long timeRemaining = 0;
 
@@ -238,6 +240,241 @@
 
         // 1000 × 10 gives a 10,000 ms countdown, ticking every 100 ms.
         final long mills = 1000 * duration;
+        startCountdown(mills);
+
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Constructing the dialog shows it. Setting isPaused halts the countdown at its
+                // next tick.
+                final DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(P15.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The spoken cue is queued before the timer restarts.
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer starts from timeRemaining, and onTick still divides by duration ×
+                // 10, so the bar resumes on the full-step scale. For example, 4,300 ms left
+                // resumes at 43. startCountdown cancels the old timer before replacing it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pausing only sets the flag; the timer stops itself on its next tick, at most 100
+                // ms later.
+                gifImageView.stopAnimation();
+
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the still-running timer neither ticks nor finishes while
+                // this screen is being left.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Left goes back to M7 and closes only this activity with finish().
+                Intent ejercicio = new Intent(P15.this, M7.class);
+                startActivity(ejercicio);
+                P15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Right skips straight to M15, the same screen the countdown reaches on finish,
+                // but it closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent ejercicio = new Intent(P15.this, M15.class);
+                startActivity(ejercicio);
+                P15.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The gif restarts on return only if not paused, so coming back from the info or detail
+        // screens, or from the background, keeps it still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the step, so a running countdown cancels itself on its next
+        // tick instead of running out unseen and opening M15. It stays paused on return until
+        // continuar is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back never closes the screen directly; it opens the exit dialog and pauses.
+        final DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(P15.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /** Called when leaving the activity.  */
+    @Override
+    public void onPause() {
+        // The ad is paused before super.onPause() and resumed after super.onResume(), so it only
+        // runs while the activity is in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Called when returning to the activity.  */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Called before the activity is destroyed.  */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // Setting isCanceled keeps any timer callback that still arrives after destruction from
+        // navigating or speaking.
+        isCanceled = true;
+        super.onDestroy();
+    }
+
+    /** Creates the banner ad view and starts loading an ad into it.  */
+    private void loadBanner() {
+        // Create a new ad view.
+        adView = new AdView(this);
+        // Each call builds a fresh AdView and replaces whatever the container held.
+        adView.setAdUnitId(AD_UNIT_ID);
+
+        // Replace ad container with new ad view.
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+
+        // This uses adaptive banners, which let the app optimize ad sizes programmatically.
+        AdSize adSize = getAdSize();
+
+        // Set the adaptive ad size on the ad view.
+        adView.setAdSize(adSize);
+
+        // Create an ad request to load an ad into the AdView.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad into the AdView.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Adaptive banners take their width in dp, computed here from the container's pixel width and
+     * the screen density.
+     */
+    private AdSize getAdSize() {
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // The container width is read here; loadBanner is posted to run after layout, when this
+        // width is available.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // If the ad hasn't been laid out, default to the full screen width.
+        if (adWidthPixels == 0) {
+            // A width of 0 means the container has not been measured yet, so the full screen width
+            // is used instead.
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // For example, 1,080 px at density 2.75 gives 392.7, which truncates to 392 dp.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Starts the step's countdown from mills, cancelling any timer that is still scheduled. The
+     * first start in onCreate and the continuar button both come through here, so the tick and
+     * finish behaviour is written once.
+     */
+    private void startCountdown(long mills) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first live tick, a resume restarts from the full value given here.
+        timeRemaining = mills;
         countDownTimer = new CountDownTimer(mills, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -285,262 +522,6 @@
                 P15.this.finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Constructing the dialog shows it. Setting isPaused halts the countdown at its
-                // next tick.
-                final DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(P15.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The spoken cue is queued before the timer restarts.
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer starts from timeRemaining, and onTick still divides by duration ×
-                // 10, so the bar resumes on the full-step scale. For example, 4,300 ms left
-                // resumes at 43.
-                final long mills = timeRemaining;
-                // The old timer is cancelled explicitly before it is replaced, in case it is still
-                // scheduled.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(mills, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished  / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent ejercicio = new Intent(P15.this, M15.class);
-                        startActivity(ejercicio);
-                        P15.this.overridePendingTransition(0, 0);
-                        P15.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pausing only sets the flag; the timer stops itself on its next tick, at most 100
-                // ms later.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the still-running timer neither ticks nor finishes while
-                // this screen is being left.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Left goes back to M7 and closes only this activity with finish().
-                Intent ejercicio = new Intent(P15.this, M7.class);
-                startActivity(ejercicio);
-                P15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Right skips straight to M15, the same screen the countdown reaches on finish,
-                // but it closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent ejercicio = new Intent(P15.this, M15.class);
-                startActivity(ejercicio);
-                P15.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        // The gif restarts on return only if not paused, so coming back from the info or detail
-        // screens keeps it still.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back never closes the screen directly; it opens the exit dialog and pauses.
-        final DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(P15.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /** Called when leaving the activity.  */
-    @Override
-    public void onPause() {
-        // The ad is paused before super.onPause() and resumed after super.onResume(), so it only
-        // runs while the activity is in the foreground.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    /** Called when returning to the activity.  */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    /** Called before the activity is destroyed.  */
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Setting isCanceled keeps any timer callback that still arrives after destruction from
-        // navigating or speaking.
-        isCanceled = true;
-        super.onDestroy();
-    }
-
-    /** Creates the banner ad view and starts loading an ad into it.  */
-    private void loadBanner() {
-        // Create a new ad view.
-        adView = new AdView(this);
-        // Each call builds a fresh AdView and replaces whatever the container held.
-        adView.setAdUnitId(AD_UNIT_ID);
-
-        // Replace ad container with new ad view.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        // This uses adaptive banners, which let the app optimize ad sizes programmatically.
-        AdSize adSize = getAdSize();
-
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        // Create an ad request to load an ad into the AdView.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad into the AdView.
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Adaptive banners take their width in dp, computed here from the container's pixel width and
-     * the screen density.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        // The container width is read here; loadBanner is posted to run after layout, when this
-        // width is available.
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            // A width of 0 means the container has not been measured yet, so the full screen width
-            // is used instead.
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        // For example, 1,080 px at density 2.75 gives 392.7, which truncates to 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     /**
